Sending a verification code, registering and unregistering only accept maps whose values are already RequestBody objects, while other requests such as saveTopic take plain values. A caller holding a phone number or a numeric type has to wrap each field itself, and every such caller repeats that work.

Let callers make these three requests from text, numbers and booleans directly, and still mix in a ready-made body where they have one. A value that cannot sensibly become a form field should be refused with an error naming the field, before anything is sent. Existing calls must keep working unchanged.

The comment on sendCode states the limitation openly: each map value must be a ready RequestBody, and the method converts neither strings nor numbers. register declares the same HashMap<String, RequestBody> parameter, and unRegister belongs to the same group. saveTopic, which comes right after register, takes HashMap<String, Any>. Callers therefore meet two conventions in one class, and the stricter one pushes okhttp details up into code that only wants to submit a few fields.

The cause is simply that nothing stands between the caller's values and the service call. The class header describes every method as forwarding its arguments unchanged, and that suits the requests whose maps already hold plain values. For the three form requests, it means each caller has to know how to build a body. This class is the natural owner of that knowledge, because it already depends on RequestBody and is where the requests are shaped.

The smallest compatible step is to leave sendCode, register and unRegister alone and give each one a companion: sendCodeWithFields, registerWithFields and unRegisterWithFields. Each companion converts its map and then calls the existing method. The network call is therefore still written once per request, and the handling in sendCode's netCall block applies to the new route as well.

I considered widening the parameter of the existing methods to accept Any. The view model's current calls to sendCode and register would probably still compile, but a caller who forgets to build a body would no longer hear about it from the compiler. Keeping the strict signature preserves that check for code that wants full control over its bodies.

I also considered giving the new methods the same names. A second sendCode taking HashMap<String, Any> would clash on the JVM, because both signatures erase to the same one. Declaring the parameter as Map avoids the clash, but then the static type of the argument silently decides whether conversion happens. A distinct name makes that visible where the call is written. With the name settled, Map<String, Any> is still the better parameter type, since it accepts read-only maps from mapOf as well as a HashMap.

Take a map with "phone" set to "555" and "type" set to 1. Today, passing that HashMap<String, Any> to sendCode does not compile, because HashMap is invariant in its value type and Any is not RequestBody. With sendCodeWithFields, toFormBodies produces a new HashMap with the same two keys. The body under "phone" holds the text 555, the body under "type" holds the text 1, and that map goes to sendCode.

Conversion has to be selective. Calling toString on everything would be shorter, but a field "tags" holding listOf("a", "b") would then go out as the literal text [a, b], and a File would go out as its path. Neither is likely to be what the caller means, and the mistake would only surface as odd data on the server. So toFormBody accepts String, Number and Boolean, passes an existing RequestBody through untouched, and throws IllegalArgumentException for anything else. For "tags", the message starts with "Field 'tags' has unsupported type" and ends with the class name. It leaves the value out, because registration fields may well be private.

The pass-through case matters for mixed maps. A caller may have one field that needs a body of its own, with a specific content type, next to several ordinary text fields. Returning the same RequestBody instance means the caller's choice survives, and nobody has to fall back to wrapping all the other fields for the sake of one. It also means a map made up only of RequestBody values is valid input to the new methods.

For plain values I pass null as the content type to RequestBody.create. okhttp then writes the text as UTF-8 and leaves the body untyped, which is normal for a simple text field in a multipart form. This form of create takes the media type first and is available in both the 3.x and 4.x lines of okhttp, although 4.x marks it as deprecated in favour of an extension function. The service probably declares these maps as multipart parts, and it is worth checking there that the backend does not insist on an explicit text type for each part.

The conversion runs as the argument of sendCode, register or unRegister, so it finishes before the inner method starts. An unsupported value therefore fails before netCall is entered, and no request goes out with only some of its fields. The exception reaches the caller of the new method directly, which seems right for a programming mistake as opposed to a network failure. An empty map converts to an empty map, leaving the server to decide what that means. Numbers use their ordinary toString, so a Double of 1.0 is sent as 1.0 and not as 1; a caller who needs another format can pass a String.

Two comments need attention. The class header says that every method forwards its arguments unchanged, which will no longer hold for the new variants, so it has to mention them. The sendCode comment should point to the method that does convert, since that is where a reader learns about the restriction. The rest of the header stays accurate, including the remark that getSwitch bypasses netCall, because the variants reach the service through the methods they wrap.

A test with a fake DataService can pin this down by capturing the map each of the three requests receives. It should write the captured bodies to a buffer and check the text for a String, an Int and a Boolean, then check that a RequestBody value arrives as the same instance and that the keys are unchanged. A list value should raise IllegalArgumentException with the field name in its message, while the fake records no call. One more check that the input map still holds its original values would guard the promise that conversion works on a new map.

@@ -1,9 +1,10 @@
 /*
  * Exposes one suspend method per backend request, each forwarding its caller's arguments unchanged
- * to the injected DataService. Every method except getSwitch runs its service call inside a
- * netCall block, and netCall's return value becomes the method's result. getSwitch calls the
- * service directly with a fixed absolute URL instead. The class keeps no state of its own beyond
- * the service reference.
+ * to the injected DataService. sendCode, register and unRegister also have a WithFields variant
+ * that takes plain values and builds their RequestBody map first. Every method except getSwitch
+ * runs its service call inside a netCall block, and netCall's return value becomes the method's
+ * result. getSwitch calls the service directly with a fixed absolute URL instead. The class keeps
+ * no state of its own beyond the service reference.
  */
 package com.cq.manager.http
 
@@ -43,12 +44,21 @@
 
     /**
      * Each map value must be a ready RequestBody; this method does no conversion of strings or
-     * numbers.
+     * numbers. Use sendCodeWithFields for that.
      */
     suspend fun sendCode(params: HashMap<String, RequestBody>): String {
         return netCall {
             service.sendCode(params)
         }
+    }
+
+    /**
+     * Same request as sendCode, for callers that hold plain values. Each value may be a String, a
+     * Number, a Boolean or a ready RequestBody; any other type throws IllegalArgumentException
+     * before the request is made.
+     */
+    suspend fun sendCodeWithFields(fields: Map<String, Any>): String {
+        return sendCode(toFormBodies(fields))
     }
 
     suspend fun register(
@@ -57,6 +67,16 @@
         return netCall {
             service.register(params)
         }
+    }
+
+    /**
+     * Same request as register, with the value types that sendCodeWithFields accepts. Plain and
+     * RequestBody values can share one map.
+     */
+    suspend fun registerWithFields(
+        fields: Map<String, Any>
+    ): String {
+        return register(toFormBodies(fields))
     }
 
     suspend fun saveTopic(params: HashMap<String, Any>): String {
@@ -179,6 +199,15 @@
         return netCall {
             service.unRegister(params)
         }
+    }
+
+    /**
+     * Same request as unRegister, with the value types that sendCodeWithFields accepts.
+     */
+    suspend fun unRegisterWithFields(
+        fields: Map<String, Any>,
+    ): String {
+        return unRegister(toFormBodies(fields))
     }
 
     suspend fun getSwitch(
@@ -191,4 +220,35 @@
         return service.getSwitch("https://web.appmockapi.com/appactivities/getAppActivityByAppIdAndName", params)
 
     }
+
+    /**
+     * Builds the map that sendCode, register and unRegister need. The result is a new HashMap, so
+     * the caller's map is left alone, and field names are kept exactly as given.
+     */
+    private fun toFormBodies(fields: Map<String, Any>): HashMap<String, RequestBody> {
+        val bodies = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            bodies[name] = toFormBody(name, value)
+        }
+        return bodies
+    }
+
+    /**
+     * Converts one field value; name is only used in the error message.
+     */
+    private fun toFormBody(name: String, value: Any): RequestBody {
+        return when (value) {
+            // Already built by the caller, with whatever content type the caller chose.
+            is RequestBody -> value
+
+            // With a null content type the body stays untyped and okhttp writes the text as UTF-8.
+            is String, is Number, is Boolean -> RequestBody.create(null, value.toString())
+
+            // toString on a list, map or file would send text the caller never meant. The message
+            // leaves the value out because it may be private.
+            else -> throw IllegalArgumentException(
+                "Field '$name' has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
